The airport time picker only ever offers three days: today, tomorrow and the day after. Anyone booking a pickup or drop-off further ahead cannot choose a date at all. The picker should let the calling screen ask for a longer window, such as a week. Days past the third should carry a readable weekday label with their month-day date, because a fourth day has no word like 今天, 明天 or 后天. Existing callers that ask for the data the usual way must still get exactly the three days they get today.

Right now init walks the day array, which holds only 今天, 明天 and 后天. It uses k both as the index into that array and as the day offset passed to getAfterMonth. The loop bound is day.length, so the number of days is fixed at three. The outer key is built as day[k] plus a space plus the month-day text. There is no way to ask for a fourth day without adding a new word to that array, and the language has no common word for it.

The hour and minute logic does not care how many days there are. Only k == 0 gets the trimmed start hour and the trimmed first minute list. Every later day starts at 0点 with all six ten-minute slots. So the only things that tie the class to three days are the loop bound and the label lookup. Extending the range means letting the caller choose the bound and giving days past the array a label of their own.

For those later days I want a weekday label such as 周四, followed by the same month-day text that getAfterMonth already produces. getAfterMonth rebuilds a Calendar from mYear, mMonth and mDay, then adds num days. The weekday should come from the same shifted Calendar, so month and year rollover stay consistent between the two parts of the key. I will pull the parse-and-add part into a small private helper that returns the Calendar. getAfterMonth keeps its public signature and its output, and a private getAfterWeek reads DAY_OF_WEEK from the same helper. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. A seven-entry array starting with 周日 therefore indexes cleanly with the value minus one.

The entry point stays getAll. The no-argument form keeps its meaning by delegating with day.length, so the line in OptionsWindowHelper that calls getAll() still gets three days with identical keys. A second getAll taking a day count passes that count to init. Counts below one make no sense for a picker, so they are raised to one, which leaves only today. I do not add an upper limit. getAfterMonth already handles any offset through Calendar.add, and the caller decides how long the list can be. init gains the count as a parameter. It is private, so nothing outside the class notices.

Here is an example. Say it is 1月30日 and that date falls on a Monday. getAll() gives today and then "明天 1月31日" and "后天 2月1日", as it does now. getAll(5) gives those same three keys followed by "周四 2月2日" and "周五 2月3日". The two extra days each map 0点 through 23点 to the full 0分 to 50分 list, as any non-today day already does. getAll(0) gives only the today entry. If the clock reads 23:20 or later, the start index is 24, so that single entry maps to no hours, which is the same empty today the code already produces.

Some things stay as they are. Both forms still clear and refill the shared DATAs and return a new outer LinkedHashMap over the same inner maps. Day order is still by offset because LinkedHashMap keeps insertion order. The label is still separated from the date by a single space. The first three labels never switch to weekdays, even when more days are requested, because k below day.length still picks from the day array.

The header comment claims the days are always today, tomorrow and the day after, and that is no longer true once a count can be passed. I will reword it to call three the default and mention weekday labels for later days. The comment inside getAfterMonth about rebuilding the date from init's fields still holds, though the work now happens in the helper. I will move the explanation there and keep a short pointer in getAfterMonth.

Tests should pin down several cases. getAll() must return exactly three keys with the same prefixes as before. getAll(7) must return seven keys whose fourth to seventh prefixes match the weekdays of the shifted dates. A request that crosses a month end must carry the right month in both the weekday and the date. getAll(0) and getAll(-2) must both return a single today entry. A non-today day beyond the third must still hold all twenty-four hours with six slots each.

@@ -1,6 +1,7 @@
 /*
- * Builds, from the device clock, a three-level map for a day, hour and minute picker. The days are
- * today, tomorrow and the day after, each keyed by a label plus a month-day date, and each maps
+ * Builds, from the device clock, a three-level map for a day, hour and minute picker. By default the
+ * days are today, tomorrow and the day after; getAll(int) can ask for more, and days past the third
+ * are labelled by weekday. Each day is keyed by a label plus a month-day date, and each maps
  * hour labels to lists of ten-minute slots. getAll runs init, which reads the clock into the
  * static date fields and then calls getAfterMonth for each day's date text, so getAfterMonth
  * relies on those fields having been set by an earlier init. Today's hours and minutes are trimmed
@@ -37,6 +38,11 @@
             "后天"
     };
 
+    // Labels for days past 后天, indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first).
+    private static String[] week = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
     private static String[] houre = {
             "0点", "1点", "2点", "3点", "4点", "5点", "6点", "7点", "8点", "9点", "10点", "11点",
             "12点", "13点", "14点", "15点", "16点", "17点", "18点", "19点", "20点", "21点", "22点", "23点"
@@ -46,7 +52,7 @@
             "0分", "10分", "20分", "30分", "40分", "50分"
     };
 
-    private static void init() {
+    private static void init(int dayCount) {
         // The data is rebuilt on every call from the current clock, so the day labels and
         // today's slots follow the time of the latest call.
         DATAs.clear();
@@ -59,7 +65,7 @@
         mHour = calendar.get(Calendar.HOUR_OF_DAY);
         mMinute = calendar.get(Calendar.MINUTE);
 
-        for (int k = 0; k < day.length; k++) {
+        for (int k = 0; k < dayCount; k++) {
             // Today starts at the current hour, or at the next one once 20 minutes have passed
             // (14:35 starts at 15点); the other days start at 0点. At 23:20 or later today's start
             // index is 24, so today maps to no hours.
@@ -96,7 +102,8 @@
                 cityMap.put(houre[i], list);
             }
             //  天
-            DATAs.put(day[k] + " " + getAfterMonth(k), cityMap);
+            String label = k < day.length ? day[k] : getAfterWeek(k);
+            DATAs.put(label + " " + getAfterMonth(k), cityMap);
         }
     }
 
@@ -104,8 +111,24 @@
      * 获得当前时间的 前后几天 月份
      */
     public static String getAfterMonth(int num) {
+        // e.g. from 1月31日 with num 1 it returns 2月1日.
+        Calendar calendar = getAfterCalendar(num);
+        int month = calendar.get(calendar.MONTH) + 1;
+        int day = calendar.get(calendar.DATE);
+        return month + "月" + day + "日";
+    }
+
+    /**
+     * 获得当前时间的 前后几天 星期
+     */
+    private static String getAfterWeek(int num) {
+        Calendar calendar = getAfterCalendar(num);
+        return week[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static Calendar getAfterCalendar(int num) {
         // Rebuilds the date from the fields init stored and lets Calendar add num days, so month
-        // and year rollover come out right, e.g. from 1月31日 with num 1 it returns 2月1日.
+        // and year rollover come out right.
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
@@ -115,13 +138,18 @@
         }
         calendar.setTime(date);
         calendar.add(Calendar.DATE, num);//日期加num天
-        int month = calendar.get(calendar.MONTH) + 1;
-        int day = calendar.get(calendar.DATE);
-        return month + "月" + day + "日";
+        return calendar;
     }
 
     public static Map<String, Map<String, List<String>>> getAll() {
-        init();
+        return getAll(day.length);
+    }
+
+    /**
+     * 获取从今天起 dayCount 天的时间选择数据，少于一天按一天算
+     */
+    public static Map<String, Map<String, List<String>>> getAll(int dayCount) {
+        init(Math.max(dayCount, 1));
 
         // The outer map is a new copy, but the hour maps and minute lists inside it are the same
         // objects held in DATAs.
